The copy icon in KeyValueViewKT gets no tap handling when the view is set up, so each screen has to wire up copying itself. Tapping it should put the displayed text value on the clipboard. A list, an empty value or the "--" placeholder should copy nothing.

The set-up code in `init` reads the styled attributes, writes any non-empty value into `valueTextview`, recycles the TypedArray and then ends. Nothing there attaches a click listener to `copyValue`. Unless a host screen or the layout supplies one, a tap on the icon therefore does nothing. The view already holds both the key and the value text, so it is the natural place for this behaviour.

I attach the listener in `init`, after the attributes are read, rather than each time a bean is applied. A host that sets its own listener on `copyValue` after construction then still replaces this one. I read the text from `valueTextview` at the moment of the tap instead of taking it from the bean. The view is also filled without a bean: the pay code item passes the merchant name and the amount straight to `setValueKT`. The displayed text is what the user expects to get in every case.

If `valueTextview` is not visible, a nested list is probably on screen and the text may be left over from an earlier value, so the tap copies nothing. Empty text and "--" are skipped too, because "--" is probably what the view shows for a missing value, and it would only overwrite something useful on the clipboard. One side effect is that the icon becomes clickable, so a tap on it no longer reaches a click listener on a surrounding row. I add no confirmation message; a host that wants one can set its own listener.

With the value "A123" displayed under the key "Order", a tap currently leaves the clipboard alone as far as this set-up is concerned. With the listener in place, the clipboard holds "A123" with the label "Order". With "--" displayed, the clipboard keeps its previous content. A test should pin down both cases, plus a tap while `valueTextview` is hidden and still holds old text.

@@ -7,6 +7,8 @@
  */
 package elralor.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,7 +72,22 @@
                 }
                 recycle()
             }
+            // A listener that a host sets on the icon later replaces this one.
+            binding.copyValue.setOnClickListener { copyValueText() }
         }
+    }
+
+    private fun copyValueText() {
+        // Only a text value on display is copied, never a hidden text or the -- placeholder.
+        if (binding.valueTextview.visibility != View.VISIBLE) {
+            return
+        }
+        val value = binding.valueTextview.text.toString()
+        if (value.isEmpty() || value == "--") {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.keyTextview.text, value))
     }
 
 
